When stored settings are missing any of the required timestamps (firstDailyEntry, lastUpdated, installTime, lastOpened), each one is filled from its own separate read of the system clock. A fresh default settings value can therefore carry four slightly different "now" moments for what is really one event. There is also no way to supply the clock, so defaults cannot be made deterministic for tests or for the settings store. Absent timestamps should all share one instant taken from a single clock read. Callers should be able to pass a clock, and existing callers should behave as before.

The seen-mask constructor is where stored input becomes an AppSettings, and it fills absent fields with defaults. Four of those defaults are time-based. When bit 18 (262144), bit 23 (8388608), bit 24 (16777216) or the sign bit is clear in seen0, the constructor builds a Timestamp from Clock.systemUTC().instant(). It does this separately in each of the four branches. The existing comment says so outright: firstDailyEntry, lastUpdated, installTime and lastOpened filled in one call can differ by the time between reads.

That matters for what these fields mean. On a first start, or when the debug reset writes the no-argument value, all four stand for the same moment: the settings were created now. Reading the clock four times makes installTime possibly later than firstDailyEntry, and lastOpened later still. Any comparison between them, such as "has anything happened since install", then depends on scheduling noise. It also means two default values built in quick succession are almost never equal. equals compares every timestamp, and hashCode folds each one in through .value.

The second half of the problem is that the clock is fixed. Clock.systemUTC() is hard-coded inside the constructor, so nothing outside can make the defaults predictable. A test that wants to check what an empty stored payload turns into has to ignore or loosen the four timestamp fields. The settings store likewise cannot pin "now" to the moment it decided to create the settings.

My plan is to move the body of the seen-mask constructor into a new constructor with the same parameters plus a trailing Clock. The existing 33-argument signature becomes a one-line delegation that passes Clock.systemUTC(). The serializer builds settings through exactly that 33-argument form (seen mask first, then the 32 field values) and wraps the result with the flag constructor. It keeps compiling and keeps reading the system UTC clock, so its observable behaviour only changes in that the four defaults now agree with each other.

Inside the new constructor, the clock is read once, before any field is assigned. I compute a local mask of the four required-timestamp bits, 262144 | 8388608 | 16777216 | -2147483648. If all four bits are set in seen0, nothing needs a default, so the instant stays null and the clock is never touched. Otherwise clock.instant() is read once into defaultInstant, and each of the four default branches builds its Timestamp from that shared instant. Each field still gets its own Timestamp object, as before, so nothing about sharing references changes. Only the value behind them is the same.

I considered sharing a single Timestamp object across the four fields instead. It would work if Timestamp is immutable, which it probably is since hashCode reads its value directly. But building one per field keeps the branches looking as they do today, keeps the Timestamp.Companion.getClass() lines in place, and avoids relying on an assumption about a type defined elsewhere. Reading the clock unconditionally would also be simpler. I prefer to skip the read when every required timestamp is present, because then a caller deserializing full input can pass any clock, even a throwing test clock, and never have it consulted.

The logic is safe because the instant can only be null when all four bits are set. In that case none of the four default branches runs, so no branch ever receives a null instant. If even one of the bits is clear, the masked value differs from the mask, the instant is read, and every branch that runs uses it.

The no-argument constructor is the other entry point for defaults. Its comment names it as what the debug screen's settings reset writes. I add a constructor that takes a Clock and passes seen0 = 0, the same ignored nulls and zeros, and that clock to the new seen-mask constructor. The no-argument constructor then delegates to it with Clock.systemUTC(). The argument list it forwards already has the right 32 placeholders after the mask. I only append the clock, so the non-timestamp defaults (colorTheme System, DailyMode.INSTANCE, version 1, the true-by-default booleans, the flags false) are exactly as before.

For an example, take a fixed clock at instant T and seen0 = 0. Today, through the no-argument path, firstDailyEntry, lastUpdated, installTime and lastOpened hold four separate readings of the system clock, which may differ from one another. With the new lines and the clock-taking constructor, all four hold Timestamps of T. Two values built that way are equal under equals and produce the same hashCode. With seen0 = -1 and any clock, the four timestamps are taken from the arguments as before and the clock is not read. A mixed case, say only bit 18 set among the four, reads the clock once and gives lastUpdated, installTime and lastOpened the same instant, while firstDailyEntry keeps its stored value.

Overload resolution stays unambiguous. The new seen-mask constructor has 34 parameters, the old one 33, the plain constructor 32, the flag constructor four, the clock constructor one and the default constructor none. No existing call changes meaning, including the serializer's nested call and copy's use of the 32-argument constructor. A null clock is only dereferenced when some required timestamp is absent, and then it fails immediately with a NullPointerException from clock.instant(). That seems the honest result, since there is no sensible fallback, and I document it rather than silently substituting the system clock.

Some comments become false and need fixing. The block comment before firstDailyEntry describes per-field reads, so it now has to describe the single shared read. The field documentation saying the four required timestamps default to "the current instant" becomes "one instant read from the constructor's clock". The no-argument constructor's note that the required timestamps "become now" has to say where that now comes from. The installTime comment ("defaults to now, like the other required timestamps") and the lastOpened comment about seen0 being 0 in the no-argument constructor remain true. The no-argument path still ends in seen0 = 0.

The new constructor needs java.time.Instant for the local variable. Clock is already imported, so that one import is the only addition. No stored format moves: the mask bits, their meaning, $childSerializers and the serialized element order are untouched. The change only affects how absent values are produced in memory.

A test should pin down several things. Constructing with a fixed clock and seen0 = 0 yields four timestamps equal to that clock's instant. Two such constructions are equal and hash alike. With seen0 = -1, a clock that throws on instant() is never called. And a mask missing only one required timestamp uses the clock exactly once, which a counting clock wrapper can show.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.time.Clock;
 import java.time.DayOfWeek;
+import java.time.Instant;
 
 import pro.respawn.app.domain.util.model.ColorTheme;
 import pro.respawn.app.domain.util.model.UserGoal;
@@ -66,8 +67,9 @@
     public final Integer lastVersionCode;
 
     /**
-     * firstDailyEntry, lastUpdated, installTime and lastOpened default to the current instant and
-     * are hashed through .value with no null check, so they must be non-null. The other Timestamp
+     * firstDailyEntry, lastUpdated, installTime and lastOpened default to one instant, read once
+     * from the constructor's clock and shared by every one of them that is absent. They are
+     * hashed through .value with no null check, so they must be non-null. The other Timestamp
      * fields default to null.
      */
     public final Timestamp firstDailyEntry;
@@ -112,7 +114,25 @@
     public final boolean startedDone;
 
     // Deserialization constructor: a cleared bit in seen0 means the field was absent and gets its default.
+    // Absent required timestamps are taken from the system UTC clock.
     public AppSettings(int seen0, boolean dynamicColors, ColorTheme colorTheme, boolean analyticsAllowed, DayOfWeek firstDayOfWeek, boolean soundsEnabled, boolean vibrateOnAlarm, boolean snoozeEnabled, boolean syncEnabled, boolean advancedEffectsEnabled, boolean keepScreenOnOnOngoingRitual, boolean displayRitualCelebration, boolean blurRitualCardBackgrounds, boolean enableRitualChimeSound, boolean enableRitualChimeVibration, boolean enableRitualOverlays, boolean enableXpPopup, DailyNotificationMode dailyNotificationMode, Integer lastVersionCode, Timestamp firstDailyEntry, boolean hasSeenChangelog, Timestamp lastSynced, boolean firstStart, Integer lastUpdateNotificationVersionCode, Timestamp lastUpdated, Timestamp installTime, Timestamp lastUpdatedAdvice, Timestamp lastStoreRating, Timestamp lastFeedbackPrompt, Timestamp lastFeedbackResponse, UserGoal userGoal, int version, Timestamp lastOpened) {
+        this(seen0, dynamicColors, colorTheme, analyticsAllowed, firstDayOfWeek, soundsEnabled, vibrateOnAlarm, snoozeEnabled, syncEnabled, advancedEffectsEnabled, keepScreenOnOnOngoingRitual, displayRitualCelebration, blurRitualCardBackgrounds, enableRitualChimeSound, enableRitualChimeVibration, enableRitualOverlays, enableXpPopup,
+                dailyNotificationMode, lastVersionCode, firstDailyEntry, hasSeenChangelog, lastSynced, firstStart, lastUpdateNotificationVersionCode, lastUpdated, installTime, lastUpdatedAdvice, lastStoreRating, lastFeedbackPrompt, lastFeedbackResponse, userGoal, version, lastOpened, Clock.systemUTC());
+    }
+
+    /**
+     * The deserialization constructor with the clock that absent required timestamps come from.
+     * The clock is read at most once, and only when at least one of firstDailyEntry, lastUpdated,
+     * installTime and lastOpened is absent; every absent one then gets that same instant. With all
+     * four present the clock is never consulted, so it may be null; otherwise a null clock throws
+     * NullPointerException.
+     */
+    public AppSettings(int seen0, boolean dynamicColors, ColorTheme colorTheme, boolean analyticsAllowed, DayOfWeek firstDayOfWeek, boolean soundsEnabled, boolean vibrateOnAlarm, boolean snoozeEnabled, boolean syncEnabled, boolean advancedEffectsEnabled, boolean keepScreenOnOnOngoingRitual, boolean displayRitualCelebration, boolean blurRitualCardBackgrounds, boolean enableRitualChimeSound, boolean enableRitualChimeVibration, boolean enableRitualOverlays, boolean enableXpPopup, DailyNotificationMode dailyNotificationMode, Integer lastVersionCode, Timestamp firstDailyEntry, boolean hasSeenChangelog, Timestamp lastSynced, boolean firstStart, Integer lastUpdateNotificationVersionCode, Timestamp lastUpdated, Timestamp installTime, Timestamp lastUpdatedAdvice, Timestamp lastStoreRating, Timestamp lastFeedbackPrompt, Timestamp lastFeedbackResponse, UserGoal userGoal, int version, Timestamp lastOpened, Clock clock) {
+        // The bits of firstDailyEntry (18), lastUpdated (23), installTime (24) and lastOpened (31).
+        // When all four are set nothing needs a default and defaultInstant stays null; no branch
+        // below that reads it can run in that case.
+        int requiredTimestampBits = 262144 | 8388608 | 16777216 | -2147483648;
+        Instant defaultInstant = (seen0 & requiredTimestampBits) == requiredTimestampBits ? null : clock.instant();
         // Bit i of seen0 stands for the i-th field in declaration order, the same index it has in
         // $childSerializers: bit 1 is dynamicColors, bit 2 colorTheme, bit 4 analyticsAllowed.
         // Example: seen0 = 6 keeps the given colorTheme and analyticsAllowed and sets
@@ -217,13 +237,13 @@
         } else {
             this.lastVersionCode = lastVersionCode;
         }
-        // Absent timestamps are set to the current UTC instant. Each field reads Clock.systemUTC()
-        // on its own, so firstDailyEntry, lastUpdated, installTime and lastOpened filled in one
-        // call can differ by the time between reads.
+        // Absent required timestamps are set to defaultInstant, the one instant read from clock
+        // above, so firstDailyEntry, lastUpdated, installTime and lastOpened filled in one call
+        // always agree. Each still gets its own Timestamp object.
         Timestamp firstDailyEntryValue;
         if ((262144 & seen0) == 0) {
             Timestamp.Companion.getClass();
-            firstDailyEntryValue = new Timestamp(Clock.systemUTC().instant());
+            firstDailyEntryValue = new Timestamp(defaultInstant);
         } else {
             firstDailyEntryValue = firstDailyEntry;
         }
@@ -254,7 +274,7 @@
         Timestamp lastUpdatedValue;
         if ((8388608 & seen0) == 0) {
             Timestamp.Companion.getClass();
-            lastUpdatedValue = new Timestamp(Clock.systemUTC().instant());
+            lastUpdatedValue = new Timestamp(defaultInstant);
         } else {
             lastUpdatedValue = lastUpdated;
         }
@@ -263,7 +283,7 @@
         // installTime argument, so a copy always keeps the value this constructor set.
         if ((16777216 & seen0) == 0) {
             Timestamp.Companion.getClass();
-            this.installTime = new Timestamp(Clock.systemUTC().instant());
+            this.installTime = new Timestamp(defaultInstant);
         } else {
             this.installTime = installTime;
         }
@@ -302,7 +322,7 @@
         // fields present seen0 is -1, and with none it is 0, as in the no-argument constructor.
         if ((seen0 & -2147483648) == 0) {
             Timestamp.Companion.getClass();
-            lastOpenedValue = new Timestamp(Clock.systemUTC().instant());
+            lastOpenedValue = new Timestamp(defaultInstant);
         } else {
             lastOpenedValue = lastOpened;
         }
@@ -652,10 +672,20 @@
      * starts from): what the debug screen's settings reset writes (debugStateLambda2).
      */
     public AppSettings() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every field at its default, as in the no-argument constructor, with firstDailyEntry,
+     * lastUpdated, installTime and lastOpened all set to the single instant read from clock.
+     * A fixed clock therefore gives the same value on every call.
+     */
+    public AppSettings(Clock clock) {
         // With seen0 = 0 every other argument is ignored, so these nulls and zeros never reach a
         // field. colorTheme becomes System, dailyNotificationMode becomes DailyMode.INSTANCE,
-        // version becomes 1, the required timestamps become now, and the flags become false.
+        // version becomes 1, the required timestamps all become clock's one instant, and the
+        // flags become false.
         this(0, false, null, false, null, false, false, false, false, false, false, false, false, false, false,
-                false, false, null, null, null, false, null, false, null, null, null, null, null, null, null, null, 0, null);
+                false, false, null, null, null, false, null, false, null, null, null, null, null, null, null, null, 0, null, clock);
     }
 }
